On the follow-up registration screen, text entered in the search field before the reasons have loaded is lost to the list. When the reasons arrive, every one of them is shown while the field still holds the search text, and the list only catches up once the user changes that text again. The same mismatch can appear when the screen is recreated with text already in the field. The list should match the search field from the moment it appears. Loading with an empty search, and searching after the load, should behave as they do now.

The search listener reacts to one thing only, a change of text. In afterTextChanged it trims the text and hands it to adapter.filter, but only if adapter is not null. The adapter does not exist until setAdapterData runs, and that happens when the asynchronous request started by viewModel.getFollowUpReasons succeeds. So any change that lands in that window is skipped, and nothing records that it was skipped.

The other half of the problem is in setAdapterData. It builds a FollowUpReasonsAdapter from the full list, sets the layout manager and attaches the adapter, and never looks at the search field. On a slow connection a user can easily finish typing before the answer comes. The field then says one thing and the list another, with no further text change due to bring them together.

Take a user who types "  brake " while the request is pending. Today the listener computes "brake", finds adapter null and does nothing; when the reasons arrive the whole list is displayed under a field that still reads "  brake ". With the new code the listener still has nothing to filter at that moment, but setAdapterData reads the field, gets "brake" and calls adapter.filter("brake") right after attaching the adapter. The user sees the list they asked for without touching the keyboard again.

Recreating the activity, for instance on rotation, leads to the same place. Android normally restores an EditText's content after onCreate, by which time the listener is registered, so the restored text does trigger afterTextChanged. The request has only just been sent, though, so the adapter is probably still null and the restored search is dropped. Reading the field when the data arrives covers this case too, because it does not matter how the text got there.

I could store the skipped text in a field of the activity and replay it later, but that is a second copy of something the search field already holds, and it would have to be kept in step. Disabling the search field until the data arrives would also avoid the mismatch, yet it takes away input that is perfectly sensible and leaves the field dead if the request fails. Asking the field for its current text at the one moment the adapter comes into being is simpler. Both places need the same trimming, so I put it in a small getSearchText method; inside the listener the Editable it receives is the field's own text, so later searches pass the same string as before.

An empty search needs some care. If the field is empty or holds only spaces, getSearchText gives "" and setAdapterData makes no filter call at all, so an ordinary load goes through exactly the steps it does now. The listener must not get that same check: when a user clears the field after loading, adapter.filter("") still has to be called to undo the earlier search. I also filter after setAdapter rather than before it, so that the adapter is already attached when filter runs, as it is for every later search.

The view model calls setAdapterData with response.getData(), and its signature stays as it is, so that caller needs no change. Confirm is a different matter: without an adapter there are no selected items to send, so it rightly keeps doing nothing until the reasons are in. The comments that describe search as inactive before the load, both at the top of the class and above the request, would become misleading, so they need to say that the text waits and is applied on arrival.

A test should hold back the reasons, put "  brake " in the search field, then call setAdapterData with one matching and one non-matching reason and check that only the match is displayed. A second should load with an empty field and expect the full list, and a third should search after loading and then clear the field, expecting everything back. How filter matches a reason is the adapter's business, so the test data should be chosen with its rule checked first.

@@ -1,9 +1,9 @@
 /*
  * Screen for recording follow-up reasons against one event car: it loads the reason list, lets the
  * user search and pick reasons, and sends the picks with a free-text description. onCreate asks
- * the view model for the reasons, and when they arrive the view model calls setAdapterData; only
- * after that do search and confirm do anything. A touch outside a focused text field closes the
- * keyboard.
+ * the view model for the reasons, and when they arrive the view model calls setAdapterData. Until
+ * then confirm does nothing and text in the search field waits; setAdapterData applies it to the
+ * new list. A touch outside a focused text field closes the keyboard.
  */
 package com.talrirex.organ.ui.expert.follow_up_registration;
 
@@ -45,7 +45,8 @@
         binding.layoutHeader.btnBack.setOnClickListener(view -> onBackPressed());
         binding.btnCancel.setOnClickListener(view -> finish());
         // The request is asynchronous. Until its result builds the adapter, adapter stays null and
-        // the confirm and search listeners below skip their work.
+        // the confirm and search listeners below skip their work. A search entered in the meantime
+        // is not lost: setAdapterData reads it from the field.
         viewModel.getFollowUpReasons();
         // When the extra is absent, eventCarId stays null. getLongExtra falls back to 0 only if
         // the stored value is not a long.
@@ -69,10 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so leading or trailing spaces do not narrow the match.
-                String text = s.toString().trim();
+                // An empty text is passed on too, so that clearing the field undoes the search.
                 if (adapter != null)
-                    adapter.filter(text);
+                    adapter.filter(getSearchText());
             }
         });
     }
@@ -83,6 +83,16 @@
         adapter = new FollowUpReasonsAdapter(this, followUpReasons);
         binding.rvReasonList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvReasonList.setAdapter(adapter);
+        // The field may already hold a search, typed while the request was running or restored with
+        // the screen. The listener had no adapter to pass it to, so it is applied here.
+        String searchText = getSearchText();
+        if (!searchText.isEmpty())
+            adapter.filter(searchText);
+    }
+
+    private String getSearchText() {
+        // The text is trimmed, so leading or trailing spaces do not narrow the match.
+        return binding.etSearch.getText().toString().trim();
     }
 
     @Override
